The sort rule for content entries is hard to read at a glance: compareTo spells out a three-way comparison by hand, and the ordering is explained both in the file header and beside the method. Simplify this so the rule is stated once, without changing how lists sort.

compareTo orders entries by contentOrder, ascending, through two nested conditional expressions that read another.getContentOrder() up to twice. A reader has to trace both branches to see that this is an ordinary int comparison, and the comment above it needs four lines to argue that it is sound. The file header separately explains ascending order and what happens to ties, so the same rule lives in two places that can drift apart.

The hand-written expression is exactly what Integer.compare does, so I want to call that with this.contentOrder and another.getContentOrder(). Subtracting the two values would be just as short, but the existing comment rightly rejects it because of overflow, and a brief remark should keep that warning. The ordering description belongs on compareTo itself, as Javadoc, with the header only pointing there. The header's remark about what toString leaves out is a different subject and stays.

Results do not move. For 2 against 5 the present expression fails the greater-than test, passes the less-than test and gives -1; Integer.compare(2, 5) gives -1 too. For Integer.MIN_VALUE against 1 both give -1, where a subtraction would wrap round to a positive number. 5 against 5 gives 0 either way, so a stable list sort still keeps tied entries in their earlier order. A null argument still throws NullPointerException, because the getter is still called on it. I keep the getter instead of reading the other object's field directly, so a subclass that overrides it, if there is one, is still respected.

Integer.compare arrived with Java 7, and on Android with API level 19, so the lowest platform level the app supports has to be checked first. A test should pin down the sign for a smaller, an equal and a larger value, the MIN_VALUE case, the exception on null, and a sorted list in which two entries share a contentOrder and keep their relative positions.

@@ -1,9 +1,8 @@
 /*
  * Holds one content entry (an article, or a video or course page through sourcePageUrl), as fields
- * with accessors, plus a contentOrder used to sort lists on the client. compareTo orders by
- * contentOrder ascending, so sorting a list of these puts the lowest value first, and Java's
- * stable list sort leaves entries with equal values in their earlier order. toString prints most
- * fields but leaves out articleContent, articleContentDescInLocal and contentOrder.
+ * with accessors, plus a contentOrder used to sort lists on the client; see compareTo for the
+ * order. toString prints most fields but leaves out articleContent, articleContentDescInLocal and
+ * contentOrder.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -207,13 +206,14 @@
 				+ isRecommend + ", agencieId=" + agencieId + ", agencieName=" + agencieName + "]";
 	}
 
+	/**
+	 * Orders by contentOrder ascending, so sorting a list of these puts the lowest value first.
+	 * Entries with equal values compare as 0, and Java's stable list sort leaves them in their
+	 * earlier order. A null argument throws NullPointerException.
+	 */
 	@Override
 	public int compareTo(Article400ResponseBean another) {
-		// Uses explicit comparisons rather than subtraction, so the sign is right even for extreme
-		// values: for MIN_VALUE against 1, a subtraction would overflow to a positive number,
-		// while this returns -1. Example: 2 against 5 gives -1, and 5 against 5 gives 0. A null
-		// argument throws NullPointerException from getContentOrder().
-		return this.contentOrder > another.getContentOrder() ? 1
-				: ((this.contentOrder < another.getContentOrder()) ? -1 : 0);
+		// Not a subtraction, which could overflow and give the wrong sign for extreme values.
+		return Integer.compare(this.contentOrder, another.getContentOrder());
 	}
 }
